When a survey finishes, or a patron wins in scan-to-win, the child module can name the route to visit next. The hosting fragment ignores that route today: a finished survey always lands on the event pass, and so does a dismissed scan-to-win screen, even after a win that carried a route. We want the named module to open in both cases, in scan-to-win once the patron dismisses the screen. If the route is missing, unknown or has nothing to show, the patron should still end on the event pass. A won route should survive recreation of the fragment.

Two child callbacks deliver a route, and both drop it. onCompleted receives nextRoute but always calls replaceFragment with EVENTPASS.type, so a survey that wants to lead somewhere else cannot. onWon receives routeKey, title and msg and has an empty body, and onScanToWinDismiss then always asks for the EVENTPASS fragment. The interfaces already carry the information, so the work belongs entirely in this fragment.

The vocabulary for routes should be the one the fragment already uses for features. ptgoFactory.moduleOrNull turns a name into a PTModule or null, and that null gives me a natural way to reject routes I don't know. I am inferring that survey and prize routes use the same names as the "feature" argument, and that should be checked against what the modules send. If a route uses some other form, it most likely resolves to null and the patron reaches the event pass, which is today's result.

The two callbacks need different timing. A finished survey is done, so onCompleted can move on at once. A win is different: onWon probably fires while the prize is still on screen, and navigating from there could take the message away before it is read. So onWon should only remember routeKey, and onScanToWinDismiss should act on it. I leave title and msg alone, because the scan-to-win module presumably presents them itself and a second message here could duplicate it.

For the waiting route I considered a plain field, but a field is lost when the fragment is recreated, for instance on rotation. It would then need its own saving and restoring code. The fragment already writes the "marker" string into its arguments, and the fragment manager saves arguments together with the fragment. Storing the route under "wonRoute" in the same bundle therefore survives recreation with no extra lifecycle code. A later win overwrites an earlier one, including a win whose routeKey is null, so the latest result decides.

To open the target I could swap the child in place, as onScanToWinDismiss does for the event pass, or replace the whole fragment, as onCompleted and onWebReg do. Swapping in place would keep the old params list, which was meant for the module being left, and the recreated fragment would see that list again. A fresh PTGOFragment gets "feature" set to the target and an empty "params" list, so its arguments describe what it shows. It also runs loadFeature, so the registration check applies to the target too. I put the replaceFragment call in one helper, openInNewInstance, and onWebReg uses it as well with EVENTPASS, which gives it the same arguments as now.

A recognised module can still have no fragment, since getFragOrNull returns a nullable result. Opening a fresh instance on such a module would probably leave its container empty, which is worse than the event pass. moduleForRoute therefore asks the factory for a fragment with an empty list and returns the module only if it gets one. That builds a fragment which is thrown away, a small cost on a single navigation. A module that insists on params should answer null here; that the factory does so rather than throwing still has to be checked.

With nextRoute = null, onCompleted opens EVENTPASS.type with an empty list today. In the new code moduleForRoute(null) should give null, because moduleOrNull has no name to match, and the fallback produces the same arguments. With a nextRoute equal to the type of another module that has a fragment, the present code still opens the event pass, while the new code opens that module.

For scan-to-win, take onWon("no-such-module", null, null) followed by a dismissal. Today the fragment swaps in the event pass with its own params. In the new code the key is stored, read and removed, resolves to null if the factory does not know the name, and execution continues to the same swap. With a known key, the method opens the new instance and returns before reaching that swap. A dismissal without any win finds no stored route and also takes the swap.

A waiting route must not outlive its purpose. onScanToWinDismiss removes it as soon as it is read, so a second dismissal of the same instance does not reopen the prize target. A deep link that replaces the child also takes the patron away from scan-to-win, so onDeeplinkFound should clear the route where it writes the marker. It should do so only when a fragment was found; otherwise the patron is still on the same screen and the prize still applies.

Tests should pin down a known route and a null route for onCompleted. For scan-to-win they should cover a win with a known route, a win with an unknown one, a dismissal without a win, and a win followed by recreation and then dismissal. One more case should check that a successful deep link discards the waiting route. The activity that adds PTGOFragment passes it by class with an argument bundle, and that stays valid because no new argument is required from outside.

@@ -4,8 +4,10 @@
  * a coroutine. An unregistered user sees a message unless the feature is the registration module,
  * and a registered user asking for registration gets the event pass instead. Callbacks from child
  * modules either swap the child for the event pass or replace this whole fragment with a fresh
- * instance opened on the event pass. The "feature" argument is rewritten to match the module last
- * chosen.
+ * instance. A finished survey or a scan-to-win prize may name the module that the fresh instance
+ * opens on; without a usable name the user ends on the event pass. The "feature" argument is
+ * rewritten to match the module last chosen. The "wonRoute" argument holds the route of a prize
+ * until scan-to-win is dismissed or a deep link replaces it.
  */
 package com.telrenia
 
@@ -69,7 +71,8 @@
     }
 
     override fun onCompleted(nextRoute: String?) {
-        replaceFragment(this, PTGOFragment::class.java, bundleOf("feature" to EVENTPASS.type, "params" to arrayListOf<String>()))
+        // The survey may name the module to show next; without a usable one the event pass opens.
+        openInNewInstance(moduleForRoute(nextRoute) ?: EVENTPASS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +101,8 @@
                     .replace(R.id.ptfragment, it)
                     .commit()
                 arguments?.putString("marker", "deeplink")
+                // The user has left scan-to-win, so a prize route still waiting no longer applies.
+                arguments?.remove("wonRoute")
             }
         return true
     }
@@ -110,6 +115,17 @@
     }
 
     override fun onScanToWinDismiss() {
+        // The route is used once, so a later dismissal does not open the same prize again.
+        val wonRoute = arguments?.getString("wonRoute")
+        arguments?.remove("wonRoute")
+
+        val wonModule = moduleForRoute(wonRoute)
+        if (wonModule != null) {
+            openInNewInstance(wonModule)
+            return
+        }
+
+        // No win, or a win without a usable route: show the event pass in place.
         val fragment = fragmentForModule(EVENTPASS, params) ?: return
 
         childFragmentManager.beginTransaction()
@@ -138,11 +154,34 @@
     override fun onWebReg(data: PTWebRegData) {
         // The registration data is not used; a new instance opens the event pass with an empty
         // params list.
-        replaceFragment(this, PTGOFragment::class.java, bundleOf("feature" to EVENTPASS.type, "params" to arrayListOf<String>()))
+        openInNewInstance(EVENTPASS)
     }
 
     override fun onWon(routeKey: String?, title: String?, msg: String?) {
-
+        // Only remembers the route; onScanToWinDismiss opens it. It is kept in the arguments so
+        // that it survives recreation of the fragment. The latest win decides, even when it names
+        // no route.
+        arguments?.putString("wonRoute", routeKey)
+    }
+
+    /**
+     * Resolves a route named by a child module. Returns null when the route is missing or unknown,
+     * or when its module has no fragment to show for an empty params list.
+     */
+    private fun moduleForRoute(route: String?): PTGOFactory.PTModule? {
+        val module = ptgoFactory.moduleOrNull(route) ?: return null
+        // This fragment is never shown. It only tells whether the new instance would have
+        // something to put in its container.
+        val fragment = ptgoFactory.getFragOrNull(module, emptyList())
+        return if (fragment != null) module else null
+    }
+
+    /**
+     * Replaces this whole fragment with a fresh instance opened on the module, with an empty params
+     * list. The new instance makes its own registration check in loadFeature.
+     */
+    private fun openInNewInstance(module: PTGOFactory.PTModule) {
+        replaceFragment(this, PTGOFragment::class.java, bundleOf("feature" to module.type, "params" to arrayListOf<String>()))
     }
 
     private fun fragmentForFeature(featureName: String?, params: List<String>): PTBaseFragment? {
